Ending a performance in a live room means passing the bare string "N" as the performance details, a convention found only in a comment. Callers need a named way to say "no performance" and to recognise that value when reading it, so a mistyped literal cannot leave a finished performance showing.

setPerformanceDetails takes a String that is either JSON describing the current performance or the marker "N", which means there is none. Only the comment above the method says so. The parameter type accepts anything, so a caller that passes "n", an empty string or null compiles without complaint and hands over something other than the agreed marker. Code that receives the details has the mirror problem: it has to repeat the same literal in order to know that nothing is being performed.

I want the convention to live next to the method that defines it. A public constant gives the marker a name, clearPerformanceDetails covers the writing side, and a small static check covers the reading side. Changing setPerformanceDetails to treat null as "none" is the other obvious route, but it is abstract here, so that would push the rule into the implementing class and alter what existing calls do. For the same reason the new clearing method is concrete: TRTCLiveRoomImpl extends this class, and another abstract method would stop it compiling until it supplied a body.

The marker must stay exactly "N", because rooms and clients already in use probably depend on it. Clearing therefore just forwards the constant to setPerformanceDetails, and calling setPerformanceDetails("N") directly remains equally valid. For the check, I count null as no performance, since a room where nothing has been set may well yield null. Anything else counts as details; I do not parse the JSON, so an empty string or malformed text is still reported as present, and the comment should say that only null and the marker mean none.

Today ending a performance takes setPerformanceDetails("N"); with the new method, clearPerformanceDetails() makes that same call with the same argument. hasPerformanceDetails("N") and hasPerformanceDetails(null) give false, while a value such as {"id":1} gives true. A test should pin those three results, and check through a small subclass that clearing passes on exactly "N".

@@ -15,6 +15,11 @@
  * 直播间：房间即 IM 群（群 id 为房间 id），麦位与房间状态存于群属性，连麦、PK 信令走 C2C 自定义消息
  */
 public abstract class TRTCLiveRoom {
+    /**
+     * 没有演绎内容时的取值，其他端也按此值判断，不可改动
+     */
+    public static final String PERFORMANCE_DETAILS_NONE = "N";
+
     private static TRTCLiveRoomImpl sInstance;
 
     /**
@@ -141,7 +146,21 @@
     public abstract void setMutePkAnchor(boolean value);
 
     /**
-     * 当前演绎内容（json），"N" 为没有
+     * 当前演绎内容（json），{@link #PERFORMANCE_DETAILS_NONE} 为没有
      */
     public abstract void setPerformanceDetails(String details);
+
+    /**
+     * Same as passing PERFORMANCE_DETAILS_NONE to setPerformanceDetails.
+     */
+    public void clearPerformanceDetails() {
+        setPerformanceDetails(PERFORMANCE_DETAILS_NONE);
+    }
+
+    /**
+     * Only null and PERFORMANCE_DETAILS_NONE count as no performance; the json is not checked.
+     */
+    public static boolean hasPerformanceDetails(String details) {
+        return details != null && !PERFORMANCE_DETAILS_NONE.equals(details);
+    }
 }
